The progress screen's empty placeholder follows only the downloads table. With no downloads, it can stay up when waiting items arrive, and stay hidden once the last waiting item leaves. It should show exactly when there are neither downloads nor waiting items, so the screen never misleads.

The placeholder, emptylayout, is only touched in the downloads observer. That observer hides it when t is not empty, and shows it when t is empty and queueList is empty at that moment. The queue observer changes waitingText and waitingRecyclerview and refills queueList, but never looks at the placeholder again. The decision depends on two tables, yet it is only re-evaluated when one of them is delivered, so it goes stale whenever the queue changes alone.

Two sequences show it. If downloads deliver an empty list first, queueList is still empty and the placeholder becomes VISIBLE; when the queue then delivers one item, the waiting list is shown but the placeholder stays VISIBLE. With the new lines the second delivery sets it to GONE. In the other direction, take one download and one waiting item: the placeholder is GONE. The download goes away, queueList still holds an item, so neither branch runs. Then the queue empties and the placeholder remains GONE over a blank screen; with the new lines it becomes VISIBLE.

I could copy a mirrored condition into the queue observer, but then two versions of one rule would have to agree. A single private function that reads downloadList and queueList and always assigns one of the two visibilities is simpler. It has to run after each list is refilled, because before clear and addAll it would judge the previous contents. The comment saying an empty queue hides only the waiting heading also needs correcting.

One edge remains: if an empty queue arrives before the first downloads result, the placeholder can appear briefly until the downloads arrive. The downloads path already has the same transient with a late queue, so I accept it. The recyclerView visibility handling stays as it is, which matters because an existing test looks that view up in the hosted fragment. Tests should pin both sequences above, plus both tables empty giving VISIBLE and downloads alone giving GONE.

@@ -98,13 +98,11 @@
         db.downloadItemDao().getAllDownloads().observe(viewLifecycleOwner, Observer { t ->
             if (t.isNotEmpty()) {
                 binding.recyclerView.visibility = View.VISIBLE
-                binding.emptylayout.visibility = View.GONE
-            } else if (queueList.isEmpty()) {
-                binding.emptylayout.visibility = View.VISIBLE
             }
             downloadList.clear()
             downloadList.addAll(t)
             adapter.notifyDataSetChanged()
+            updateEmptyLayout()
         })
 
 
@@ -114,7 +112,8 @@
         binding.waitingRecyclerview.hasFixedSize()
         binding.waitingRecyclerview.layoutManager = LinearLayoutManager(requireContext())
         binding.waitingRecyclerview.adapter = queueAdapter
-        // An empty queue hides only the waiting heading; the list itself just shows no rows.
+        // An empty queue hides the waiting heading; the list itself just shows no rows. The empty
+        // layout depends on the downloads as well, see updateEmptyLayout.
         db.queueItemDao().getAll().observe(viewLifecycleOwner, Observer { t ->
             if (t.isEmpty()) {
                 binding.waitingText.visibility = View.GONE
@@ -126,10 +125,20 @@
             queueList.clear()
             queueList.addAll(t)
             queueAdapter.notifyDataSetChanged()
+            updateEmptyLayout()
         })
 
 
         return binding.root
+    }
+
+    /**
+     * The empty layout belongs on screen only while both lists are empty. Either table can be
+     * delivered first or change alone, so both observers call this after refilling their list.
+     */
+    private fun updateEmptyLayout() {
+        binding.emptylayout.visibility =
+            if (downloadList.isEmpty() && queueList.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onResume() {
